An event's sign-up count and capacity are only available as raw text. Every screen that wants to know how many places are left has to parse both itself and cope with empty or bad values. The event model should answer that question directly, and make "unknown" clearly different from "full".

ActionItem stores signupNum and maxNum as strings, exactly as the parser hands them over. The field comment already warns that any sum or comparison needs parsing first, and that an unset value is "", which Integer.parseInt rejects. So each caller that wants the remaining capacity has to repeat the same parse-and-subtract step. ActionInfoActivity reads getMaxNum into a string and AppUtils works with a "rest" count next to the status, so this arithmetic probably already lives in more than one place. Each copy can get the empty-string case wrong in its own way.

I want one method on the model that returns the free places as an int. The model is the only place that knows both fields are text and may be "". A boolean such as "is full" would be simpler, but it would merge "no data" into either yes or no. Returning -1 for unknown keeps that distinction, and the callers' own `rest <= 0` style checks stay easy to write. I am not touching the existing getters or the stored strings, so the parser and every current caller behave as they do today.

For the edge cases, I parse maxNum and signupNum directly and catch NumberFormatException. That covers "", non-numeric text and null, because Integer.parseInt(null) also throws NumberFormatException. So a setter that stored null cannot make the new method crash. When more people have signed up than the maximum allows, the result is clamped to 0 rather than going negative, because a negative value would collide with the -1 "unknown" signal. Whether the server ever uses a maxNum of 0 to mean "no limit" still has to be checked. Under this rule, 0 reads as full.

Some examples. With maxNum "50" and signupNum "48", callers today must parse both themselves; the new method returns 2. With "30" and "35" it returns 0, not -5. With maxNum left at its initial "", it returns -1 instead of the NumberFormatException a naive caller would hit. A test should pin down these three cases plus a non-numeric signupNum. I also extend the field comment so it points to the helper.

@@ -35,7 +35,8 @@
 	private String status = "";
 	/**
 	 * signupNum and maxNum stay text, so any sum or comparison needs parsing first, and an unset
-	 * one is "", which Integer.parseInt rejects.
+	 * one is "", which Integer.parseInt rejects. getRemainingPlaces does that parsing for the
+	 * common question of how many places are still free.
 	 */
 	private String signupNum = "";
 	private String signupFlag = "";
@@ -182,6 +183,22 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Places still free: maxNum minus signupNum, never below 0. Returns -1 when either count is
+	 * unset or not a whole number, so callers can tell "unknown" apart from "full".
+	 */
+	public int getRemainingPlaces() {
+		int max;
+		int signed;
+		try {
+			max = Integer.parseInt(maxNum);
+			signed = Integer.parseInt(signupNum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Math.max(max - signed, 0);
+	}
+
 	public int getState() {
 		return state;
 	}
